When loading event locations fails because the call itself breaks down, the receiver is handed a bare ConnectionServiceException and the error behind it is thrown away. A timeout, an unknown host and a reply that could not be converted all look the same, so neither the receiver nor a stack trace can say what happened. The failure passed to failureCall should carry the original error, reachable from the exception in the standard Java way. Receivers must keep getting a ConnectionServiceException, exactly once per broken call, and the documentation should state what they can expect.

The loss happens in onFailure. Retrofit hands that method a Throwable t describing why the call broke, and the method answers with callback.failureCall(new ConnectionServiceException()). Nothing in the body reads t, so once the method returns the only description of the fault is gone. The comment above the call admits as much. This is a defect and not a simplification, because t is in hand at the one moment when it could be passed on at no cost.

It matters more than the name of the exception suggests. Retrofit calls onFailure for network errors, but also when something unexpected goes wrong while creating the request or processing the response. A converter that throws a RuntimeException therefore reaches the receiver as a connection problem. With the cause missing, someone reading a stack trace would look at the network when the fault is in the code.

Two inputs show the difference. If t is a SocketTimeoutException with the message "timeout", the receiver today gets a ConnectionServiceException with no trace of the timeout. Afterwards it gets a ConnectionServiceException whose getCause() is that same SocketTimeoutException instance, provided the constructor leaves the cause open. If t is an UnknownHostException, today's result is again a bare ConnectionServiceException, indistinguishable from the first; afterwards getCause() returns the UnknownHostException, and a printed stack trace contains a "Caused by" section for it.

I keep the type as it is. Handing t straight to failureCall is not an option, since the callback deals in the application's own exceptions, and choosing a different exception per kind of Throwable would change what receivers have to handle. LocationsLoader implements LocationEventListCallback and passes itself to load, so it should go on receiving the same class. Attaching a cause does not alter the message set at construction, so any text a screen shows from getMessage() should stay the same too.

The obvious way to attach t would be a constructor argument, but the only constructor I know to exist is the one without arguments, and adding another would mean touching a class shared with other code. Throwable.initCause solves this from the outside: it is meant for exception classes that have no constructor taking a cause, and it works on the fresh instance before anybody else sees it.

It has one trap. initCause throws IllegalStateException if the cause was already fixed, which happens even when a constructor passes an explicit null cause to its superclass. I expect ConnectionServiceException does nothing of the sort, but that still has to be checked, and the price of being wrong is bad: the exception would escape from onFailure and the receiver would never hear about the failure. So I catch IllegalStateException and attach t with addSuppressed instead. The receiver is then still called, and the original error still shows up in a printed stack trace. addSuppressed has been on Android since API 19, which is probably below the minimum this project supports. The other refusal, self-causation, cannot occur, because the exception is created right there and so is never the same object as t.

I put this in a small private static method, toConnectionFailure, and leave onFailure with a single call to failureCall. The try block would otherwise sit inside an anonymous class nested in an if, and the reason for the fallback deserves a comment of its own. It also makes it plain that failureCall runs once whichever way the error is attached.

The rejected-token branch is a different matter. It reports a BadRequestException without sending anything, so there is no underlying error to keep and I leave it alone. The documentation needs to follow, though: the header speaks of a transport failure mapped to ConnectionServiceException without saying that the error travels with it, and the callback interface says nothing about failures at all. A receiver needs to know to look at getCause(), and at the suppressed exceptions in the fallback case, so I describe that on the interface and mention the two kinds of failure on load.

A test should invoke onFailure with a known IOException and check that failureCall is reached once, that the argument is a ConnectionServiceException, and that getCause() is the very instance passed in, not merely an equal type. A second case with a RuntimeException should give the same result, which pins down that conversion errors are preserved as well. A third, with a rejected token, should still see a BadRequestException.

@@ -2,8 +2,8 @@
  * Fetches event locations for a token and returns them as LocationEvent objects, along with the
  * caller's Bundle and the raw JSON body. load validates the token, then queues the call. On a
  * reply, checkStatus runs first and parseLocationEvents converts the body. A HappyException from
- * either step, or a transport failure mapped to ConnectionServiceException, goes to failureCall
- * instead.
+ * either step goes to failureCall instead. So does a transport failure, mapped to a
+ * ConnectionServiceException that carries the original error.
  */
 package app.content2;
 
@@ -30,12 +30,23 @@
 
 public class LocationEventListLoader extends BaseService {
 
+    /**
+     * Receives the outcome of load: onLocationEventsLoaded on success, failureCall otherwise.
+     *
+     * When the call itself breaks down, failureCall gets a ConnectionServiceException. Its
+     * getCause is the error Retrofit reported, such as a timeout, an unknown host or a reply that
+     * could not be converted. Should the exception not accept a cause, the error is found among
+     * its suppressed exceptions.
+     */
     public interface LocationEventListCallback extends BaseCallback {
         void onLocationEventsLoaded(ArrayList<LocationEvent> locationEvents, Bundle b, String jsonString);
     }
 
     /**
      * bundle is captured by the anonymous callback and returned as is; load never reads it.
+     *
+     * A rejected token is reported before load returns and has no underlying error, since nothing
+     * was sent. A transport failure is reported later, together with the error behind it.
      */
     public static void load(String token, final Bundle bundle, LocationEventListCallback callback){
 
@@ -65,13 +76,31 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network errors lose their cause here; the callback receives only a new
-                    // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Network errors and unexpected errors around the call both end up here. The
+                    // callback always gets a ConnectionServiceException, with t attached to it.
+                    callback.failureCall(toConnectionFailure(t));
                 }});
         }else{
             callback.failureCall(new BadRequestException());
         }
 
     }
+
+    /**
+     * Builds the exception that reports a broken call and attaches t, the error behind it.
+     */
+    private static ConnectionServiceException toConnectionFailure(Throwable t){
+
+        ConnectionServiceException failure = new ConnectionServiceException();
+
+        try {
+            failure.initCause(t);
+        }catch (IllegalStateException e){
+            // initCause refuses when the constructor has already fixed the cause. The callback
+            // must still hear about the failure, so t goes along as a suppressed exception.
+            failure.addSuppressed(t);
+        }
+
+        return failure;
+    }
 }
